The error trace bundle describes only the outermost throwable. When an exception has been wrapped before it is reported, "error" and "class_method_name" point at the place that wrapped it, and the real failure has to be dug out of the full "stack_trace" text. Analytics and crash logs are hard to group that way.

Please have the bundle also identify the innermost cause, under "root_cause" (its first line) and "root_cause_class_method_name" (where it was thrown). Throwables without a cause should produce exactly the bundle they do today, and the existing keys must keep their values.

The bundle has two short fields that say what went wrong and where. The name that goes into "error" is the first line of the printed stack trace, and classMethodName is built from the first stack frame of the throwable passed in. Both look only at e itself. Nothing in these lines asks e for its cause.

That is fine for an exception that arrives untouched, but less so for a wrapped one. The frame at index 0 of a wrapper is the place where the wrapper was constructed, which is usually a catch block. So the location field names the code that noticed the problem, and the code that had the problem appears only further down in the long trace text.

Take an IllegalStateException with the message "bad state" thrown in Loader.read, caught in Loader.open and rethrown as a RuntimeException with the message "load failed" and the first exception as its cause. Today "error" is "java.lang.RuntimeException: load failed" and the location is Loader.open. Neither short field mentions the bad state or Loader.read. With the new keys, those two values stay as they are, "root_cause" is "java.lang.IllegalStateException: bad state", and "root_cause_class_method_name" is Loader.read with its package in front.

A wrapper built from the cause alone, with no message of its own, is a milder case. Its own text is the cause's text with the wrapper's class name in front, so "error" already hints at the cause after one level. The location is still the wrapper's, though, and any wrapper with its own message hides the cause again. I don't want the usefulness of a report to depend on which constructor somebody picked.

The tempting shortcut is to unwrap first and then fill the existing fields from the innermost throwable. I decide against it. "error" and "class_method_name" have a documented meaning, and an analytics manager sends the whole bundle as text while a crash exception class logs it. Quietly giving the old keys a different subject would split existing groupings and lose where the wrapping happened, which is also worth knowing. Separate keys add the information without redefining anything.

I pick the innermost cause rather than the direct one because chains can have several layers, and the middle layers are wrappers too. The full chain is still in the printed trace for anyone who needs it, so two short keys are enough. Adding one key per level would make the set of keys vary with depth, which is awkward for whoever reads them.

Walking the chain needs some care. Throwable refuses to be its own cause, but two throwables can be made to point at each other through initCause, and a naive loop over getCause would then never finish. An error reporter that hangs is worse than one that reports little. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, since an exception class may define equals and two distinct but equal exceptions must not look like a loop. For A caused by B caused by A, the walk starts at A, accepts B, meets A again and returns B.

When there is no cause, the walk returns null and neither new key is written. I prefer absence to an "Unknown" placeholder here. An absent key says plainly that the throwable was not wrapped, and the text form of the bundle for such throwables stays as it is now, which matters because callers pass that text on. For wrapped throwables the text does get longer by two entries, and that is the visible difference being asked for.

The new values should be derived by the same rules as the old ones, so I move those rules into two small helpers instead of writing them a second time. One returns class and method of the top frame, or "Unknown" when there are no frames. The other returns the first line of a text, or "Unknown" when splitting yields nothing. The present inline code uses exactly those fallbacks, so the existing fields come out the same. As a side benefit, the helpers fetch the stack trace array and split the text once, where the inline code repeats those calls.

For the root cause I take the first line of its toString and don't print its whole trace again. The first line of a printed trace is the throwable's toString anyway, as the comment next to the "error" entry says, so the two fields have the same form. If a message spans several lines, only the first one ends up in the short key, just as happens for "error".

Order matters too. The new entries go in after "android_version", at the end of the try block. getCause and toString can be overridden by exception classes, and if one of them throws an Exception, it lands in the existing catch after all of today's keys are already stored. Placed earlier, a badly behaved cause could cost us the device and version fields.

Two comments need attention. The key list in the Javadoc gains the two names, with the remark that they appear only when there is a cause. The class comment says that every method except getErrorTrace does nothing unless enabled, and that would become false with private helpers that don't look at the flag, so I narrow it to public methods. The helpers stay private because nothing outside needs them.

Tests should pin a plain exception giving no root cause keys, a two-level wrap giving the innermost text and location while the old keys still describe the wrapper, and a mutual cause loop that terminates with the other throwable as the root. One more worth having is a cause whose stack trace has been set to an empty array, which should give "Unknown" as its location while "root_cause" still carries its text. Since Bundle is a platform class, these probably need to run on a device or with a platform stand-in for unit tests, which I still have to check.

@@ -8,9 +8,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Every method except getErrorTrace does nothing unless enabled, and the flag is false by default.
+ * Every public method except getErrorTrace does nothing unless enabled, and the flag is false by default.
  */
 public class ErrorUtils {
 
@@ -71,6 +74,9 @@
 	 * <li>"class_method_name": Class.method of the top stack frame
 	 * <li>"device"
 	 * <li>"android_version"
+	 * <li>"root_cause": first line of the innermost cause, only if the throwable has a cause
+	 * <li>"root_cause_class_method_name": Class.method of the top stack frame of the innermost cause,
+	 * only if the throwable has a cause
 	 * </ul>
 	 * @param e Throwable
 	 * @return <Bundle> error trace data
@@ -84,12 +90,7 @@
 				/*
 				 * Get Class.method where error was occured
 				 */
-				String classMethodName = "Unknown"; // default name
-				// Falls back to "Unknown" when the throwable has no stack frames.
-				if (e.getStackTrace() != null && e.getStackTrace().length > 0) {
-					classMethodName = e.getStackTrace()[0].getClassName() + "."
-							+ e.getStackTrace()[0].getMethodName();
-				}
+				String classMethodName = getClassMethodName(e);
 
 				/*
 				 * Get Stacktrace
@@ -104,7 +105,7 @@
 				/*
 				 * Construct bundle
 				 */
-				String name = stackTrace.split("\n").length > 0 ? stackTrace.split("\n")[0] : "Unknown"; // default name
+				String name = getFirstLine(stackTrace);
 				// The first line of the printed trace is the throwable's toString, e.g.
 				// "java.lang.IllegalStateException: bad state".
 				bundle.putString("error", name);
@@ -122,6 +123,17 @@
 
 				bundle.putString("android_version", TraceData.ANDROID_VERSION);
 
+				/*
+				 * Root cause info:
+				 */
+
+				// Added last, so that a failure here does not cost any of the keys above.
+				Throwable rootCause = getRootCause(e);
+				if (rootCause != null) {
+					bundle.putString("root_cause", getFirstLine(rootCause.toString()));
+					bundle.putString("root_cause_class_method_name", getClassMethodName(rootCause));
+				}
+
 
 			} catch (Exception err) {
 				// If building fails, the bundle keeps whatever keys were added before the failure.
@@ -131,4 +143,47 @@
 
 		return bundle;
 	}
+
+	/**
+	 * Follow the causes of a throwable down to the innermost one.
+	 * @param e Throwable
+	 * @return innermost cause, or null if the throwable has no cause
+	 */
+	private static Throwable getRootCause(Throwable e) {
+		// Causes can form a loop, so the walk stops at the first throwable seen before.
+		Set<Throwable> visited = Collections.newSetFromMap(
+				new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+
+		Throwable rootCause = null;
+		Throwable cause = e.getCause();
+		while (cause != null && visited.add(cause)) {
+			rootCause = cause;
+			cause = cause.getCause();
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Get Class.method of the top stack frame.
+	 * @param e Throwable
+	 * @return Class.method, or "Unknown" when the throwable has no stack frames
+	 */
+	private static String getClassMethodName(Throwable e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return "Unknown"; // default name
+		}
+		return frames[0].getClassName() + "." + frames[0].getMethodName();
+	}
+
+	/**
+	 * Get the first line of a text.
+	 * @param text text with one or more lines
+	 * @return first line, or "Unknown" when the text consists of line breaks only
+	 */
+	private static String getFirstLine(String text) {
+		String[] lines = text.split("\n");
+		return lines.length > 0 ? lines[0] : "Unknown"; // default name
+	}
 }
